The update check at the end of the main screen's startup chain only ends cleanly when the server answers code "0". A network failure, an HTTP error, an unreadable body, or a code other than "0" never posts "appupdatefinish", so whatever waits for that event after startup waits forever. Toasts are also never switched off while the check is pending, even though the method says they should be. The view and EventBus are reached from a background thread.

The wanted behaviour is that every check ends with exactly one outcome, on the main thread. That outcome is either the update message shown with toasts kept off, or "appupdatefinish" posted with toasts back on.

Today getMainUpdate builds a one-off OkHttpClient, enqueues a GET to /update.php and handles the answer in an anonymous Callback. onFailure only logs and sets HttpSubscriber.canToast to true. onResponse parses the body as JSON. When code is "0" and data.state is "1" it calls iView.sendMainUpdate with data.msg and sets canToast to false. When code is "0" and state is anything else it posts the String event "appupdatefinish" and sets canToast to true. A JSONException sets canToast to true. A code other than "0" does nothing at all.

So the event that says the update check is over only fires on one path. A network failure, a body that is not JSON (an HTML error page, for example), an IOException while reading the body, and a well-formed answer with code "1" all leave the check unfinished. Anything subscribed to "appupdatefinish", probably the popups and coupons the main screen shows after startup, never gets its signal in those cases. The code-not-"0" path is the worst one, because it does not even restore canToast. An IOException from response.body().string() leaves the callback through the throws clause, and nothing in this method restores anything either.

There is also a mismatch with the method's own comment. It says toasts stay off while the check is pending, but nothing turns them off when the request starts. canToast only becomes false after an update message has already been shown. Other standalone requests that run during the check, such as getSystemVersion or requestMsgNums, can still toast over the startup flow.

The third weakness is threading. The inline comment admits that sendMainUpdate runs on the OkHttp thread and that its implementation has to hop to the UI thread itself. EventBus.post runs POSTING subscribers on the calling thread, so "appupdatefinish" subscribers also run on a background thread. That pushes the thread decision onto every receiver.

I want the check to be a small state machine with one entry and one exit. On entry, canToast becomes false. On exit, exactly one of two things happens on the main thread. Either the update message goes to the view and toasts stay off, or "appupdatefinish" is posted and toasts come back on. Every other outcome (network failure, HTTP error status, read failure, bad JSON, code not "0", state not "1") collapses into the second branch.

To get there I split the work in two. A private parseMainUpdateMessage takes the raw body string and returns the message to show, or null for every other answer. It keeps the same rules the current lines use: code must equal "0" via TextUtils.equals, data is parsed from jsonObject.optString("data") so both an object and a JSON string still work, and state must equal "1". A JSONException is printed as before and yields null. A private deliverMainUpdate takes that nullable message and posts a Runnable to a Handler on the main looper. The Runnable decides between sendMainUpdate and the event and sets canToast accordingly. Both callback methods end in deliverMainUpdate, so no path can skip it.

I prefer this over patching each branch in place, for example adding an EventBus post to onFailure and to a new else branch for code. Patching that way would spread the "check finished" rule over five places with no guarantee that the next branch someone adds also remembers it. Funnelling everything through one nullable result means the decision exists once. Parsing stays on the OkHttp thread, and only the tiny delivery step moves to the main thread, so no JSON work lands on the UI thread.

onResponse now checks response.isSuccessful() and a non-null body before reading it. A 500 with an HTML page no longer goes through a JSONException just to reach the fallback; it logs the status code and delivers null. A read failure is caught as IOException and logged in the same style as onFailure. A finally block closes the response, which matters on the non-successful path where the body is never consumed.

The Handler is a final field built from Looper.getMainLooper(). That works no matter which thread constructs the presenter. In practice MainActivity constructs it in createPresenter, on the main thread. For delivery I reuse the iView null check the other callbacks in this class already use. If the view is gone when a message arrives, the check still ends through the event branch instead of leaving toasts off forever.

Callers will notice a few changes, and the note has to own all of them. canToast is now false from the moment getMainUpdate runs until the check ends. "appupdatefinish" is now posted after network failures, HTTP errors, unreadable bodies and non-"0" codes, where before nothing was posted. sendMainUpdate and the event now arrive on the main thread. The existing implementation in MainActivity probably already hops to the UI thread, and it keeps working when it is already there. The comments inside the method that describe the old behaviour have to be rewritten, and the header comment gains a sentence about how the check ends.

Some edge cases stay as they are. A missing msg under state "1" still gives the empty string from optString. That is non-null, so the view is still called with "", exactly as today. A data field that is not valid JSON still throws inside the parse and falls to the event branch. The difference is that it now posts the event instead of only restoring toasts. The URL resolution against the api.base.url property or RequestApiPath.A_BASE_URL is untouched, and so is the per-call OkHttpClient.

Two examples. The body {"code":"0","data":{"state":"1","msg":"New version"}} today calls sendMainUpdate("New version") on the OkHttp thread and sets canToast to false. With the new lines it calls the same method with the same text on the main thread, and canToast stays false from the start of the request. The body {"code":"1","data":""} today does nothing, so canToast keeps whatever value it had and no event fires. With the new lines the parse returns null, "appupdatefinish" is posted on the main thread, and canToast ends true.

A test should pin down that each failure shape yields exactly one "appupdatefinish" post and canToast true. The shapes are: an IOException in onFailure, a 404, a body that is not JSON, code "1", and code "0" with state "0". The state "1" case should call sendMainUpdate once, post no event, and leave canToast false. It should also check that canToast is false right after getMainUpdate returns, and that delivery happens on the main looper. With Robolectric that means idling the main looper before asserting.

@@ -2,11 +2,14 @@
  * Runs the main screen's startup requests and hands the results to the view. getCartNum, getMainAd
  * and getMainUpdate form a chain: each step starts the next whether it succeeded or failed, so
  * calling getCartNum alone eventually runs the update check. The update check skips the model and
- * calls OkHttp directly, and it sets the static HttpSubscriber.canToast flag. The other requests
- * are independent single calls.
+ * calls OkHttp directly, and it sets the static HttpSubscriber.canToast flag. Every update check
+ * ends on the main thread with exactly one outcome: the update message goes to the view, or the
+ * String event "appupdatefinish" is posted. The other requests are independent single calls.
  */
 package com.GarsaFen.vc.ui.mainactivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.GarsaFen.vc.network.RequestApiPath;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MainActPresenter extends MartianPersenter<IMainActView, MainActMode> {
+    // The update check hands its outcome over on the main thread, so the view and EventBus
+    // subscribers never see it on an OkHttp thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MainActPresenter(IMainActView iView) {
         super(iView);
     }
@@ -83,6 +90,9 @@
 
     // Asks the update endpoint whether an update notice must be shown; toasts stay off while it is pending
     public void getMainUpdate() {
+        // Toasts are switched off as soon as the check starts; they come back on only when the
+        // check ends without an update message.
+        HttpSubscriber.canToast = false;
         // A new OkHttpClient is created on every call, separate from whatever client the model's
         // services use.
         OkHttpClient httpClient = new OkHttpClient();
@@ -95,40 +105,72 @@
                 .url(HttpUrl.parse(System.getProperty("api.base.url", RequestApiPath.A_BASE_URL)).resolve("/update.php"))
                 .build();
         Call call = httpClient.newCall(request);
-        // enqueue runs the request on an OkHttp background thread, so the callbacks below do not
-        // run on the UI thread.
+        // enqueue runs the request on an OkHttp background thread. Both callbacks end in
+        // deliverMainUpdate, which moves the outcome to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 com.orhanobut.logger.Logger.d("onFailure: " + e.toString());
-                // On a network failure, toasts are turned back on and no view callback or event
-                // fires.
-                HttpSubscriber.canToast = true;
+                // A network failure ends the check like an answer without an update message.
+                deliverMainUpdate(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed here on the OkHttp thread; only the outcome is
+                // handed to the main thread.
+                String msg = null;
                 try {
-                    // Expected body: code "0" means success, and data holds a JSON object or JSON
-                    // string whose state "1" means there is an update message to show.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A code other than "0" leaves canToast unchanged and notifies nobody.
-                    if (TextUtils.equals("0", jsonObject.optString("code"))) {
-                        JSONObject data = new JSONObject(jsonObject.optString("data"));
-                        if (TextUtils.equals("1", data.optString("state"))) {
-                            // This runs on the OkHttp thread, so the implementation of
-                            // sendMainUpdate has to move to the UI thread before it touches views.
-                            iView.sendMainUpdate(data.optString("msg"));
-                            HttpSubscriber.canToast = false;
-                        } else {
-                            // Any state other than "1" posts the String event "appupdatefinish" on
-                            // the default EventBus.
-                            EventBus.getDefault().post("appupdatefinish");
-                            HttpSubscriber.canToast = true;
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        msg = parseMainUpdateMessage(response.body().string());
+                    } else {
+                        com.orhanobut.logger.Logger.d("onResponse: HTTP " + response.code());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    com.orhanobut.logger.Logger.d("onResponse: " + e.toString());
+                } finally {
+                    response.close();
+                }
+                deliverMainUpdate(msg);
+            }
+        });
+    }
+
+    /**
+     * Reads the update endpoint's body. Expected: code "0" means success, and data holds a JSON
+     * object or JSON string whose state "1" means there is an update message to show. Returns that
+     * message, or null for every other answer, including one that is not valid JSON.
+     */
+    private String parseMainUpdateMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!TextUtils.equals("0", jsonObject.optString("code"))) {
+                return null;
+            }
+            JSONObject data = new JSONObject(jsonObject.optString("data"));
+            if (TextUtils.equals("1", data.optString("state"))) {
+                return data.optString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the update check on the main thread. A message goes to the view and toasts stay off;
+     * without a message, or without a view to show it, the String event "appupdatefinish" is
+     * posted on the default EventBus and toasts are turned back on.
+     */
+    private void deliverMainUpdate(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null && iView != null) {
+                    iView.sendMainUpdate(msg);
+                    HttpSubscriber.canToast = false;
+                } else {
+                    EventBus.getDefault().post("appupdatefinish");
                     HttpSubscriber.canToast = true;
                 }
             }
